The example always creates a model called Sales and always searches for "customer", and it ignores its command-line arguments. Someone trying the example against their own data cannot choose a model name or search term without changing and recompiling it. Running it with no arguments should behave exactly as it does today.

Today `main` takes `args` but its Javadoc calls it unused, and nothing reads it. The model name "Sales" is written out three times, once for `sampleModel`, once in the printed label and once for `listLogicalModelEntities`. The search term "customer" is written out twice as well, once in the printed label and once in `searchForAttributes`. Trying a different name or term means editing five literals and keeping each label in step with the value it describes. The obvious way to parametrise a runnable example is its command line, and the signature already accepts one.

I plan to read the model name from the first argument and the search term from the second. Each falls back to the current literal when it is absent. Both values go into locals, and every call and label uses those locals, so no label can drift from what is actually queried. I considered adding class constants for the defaults. With only two values in one method, inline defaults keep the example as readable as it is now. If more than two arguments are given, the example prints a short usage line to standard error and returns before starting anything. Silently dropping extra input would hide mistakes such as an unquoted name containing a space. `sampleModel` already takes the name as a parameter, so it needs no change. `start` is untouched.

With no arguments, `modelName` is "Sales" and `searchTerm` is "customer". The three printed lines then come out exactly as before, in the same order, and the labels "Entities and links of Sales: " and "Attributes matching 'customer': " are unchanged. With the arguments `Inventory name`, the example creates Inventory, prints "Entities and links of Inventory: …" and searches for "name". That search should probably match the name attribute of Customer, though that depends on how the manager searches. One argument changes only the model name. Three arguments print the usage line and produce no other output.

The Javadoc of `main` has to describe the two optional arguments instead of calling `args` unused. Its summary sentence, which names Sales, also becomes false and has to change. The class comment gains a sentence about the command line. A test should pin down that the no-argument output is unchanged, and that a custom model name shows up both in the model list and in the entity listing label.

@@ -14,6 +14,7 @@
 
 /**
  * Does the host's part with the stand-ins in stubs/, then creates and reads a small model.
+ * The model name and the attribute search term may be given on the command line.
  *
  */
 public class LogicalModelExample {
@@ -39,18 +40,24 @@
     }
 
     /**
-     * Creates the model Sales and prints what the manager lists and finds.
+     * Creates a sample model and prints what the manager lists and finds.
      *
-     * @param args unused
+     * @param args optional model name (default Sales) and optional attribute search term (default customer)
      * @throws Exception when the manager refuses
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: LogicalModelExample [modelName [searchTerm]]");
+            return;
+        }
+        String modelName = args.length > 0 ? args[0] : "Sales";
+        String searchTerm = args.length > 1 ? args[1] : "customer";
         LogicalModelManagerImpl manager = start(new ProductSecurityManager());
-        manager.createLogicalModel(sampleModel("Sales"));
+        manager.createLogicalModel(sampleModel(modelName));
 
         System.out.println("Models: " + manager.listLogicalModelNames());
-        System.out.println("Entities and links of Sales: " + manager.listLogicalModelEntities("Sales"));
-        System.out.println("Attributes matching 'customer': " + manager.searchForAttributes("customer").stream()
+        System.out.println("Entities and links of " + modelName + ": " + manager.listLogicalModelEntities(modelName));
+        System.out.println("Attributes matching '" + searchTerm + "': " + manager.searchForAttributes(searchTerm).stream()
                 .map(Attribute::getKey)
                 .collect(Collectors.toList()));
     }
